The registration dialog always fills the user name and password with random values, so a caller that already knows what the player wants (for example, a name typed on the login screen) cannot hand it over. Callers should be able to supply starting values, with random ones still used otherwise.

Today processLogic loads mGameParams and then unconditionally writes two random values into the fields. The name is (int)(Math.random() * 1E09) and the password is (int)((nextDouble() * 9 + 1) * 100000). The only other configuration the dialog accepts is setCallback, which LoginDialog calls before showing it. A caller that wants the fields to open with known values has no hook. It could only reach into the EditTexts after show, which are private and would be overwritten anyway.

I want to add a public setter next to setCallback that takes a user name and a password and stores them in two private String fields. processLogic then uses each stored value when it is non-empty and falls back to the existing random generator otherwise. The two fields are decided independently, so a caller can preset just the name. I am keeping plain Strings rather than an Account because I only need the constructor that this class already uses, not accessors I would have to guess. Letting the caller set the text directly after show would also be wrong: processLogic probably runs when the dialog is created and would clobber it. The setter is added alongside setCallback, so existing callers that never call it keep exactly today's behaviour.

On edge cases, null and "" both count as "no preset", via TextUtils.isEmpty, which the file already uses. The preset is only pre-fill. When the user presses register, the masking, the agreement check and CommonUtil.checkFormat still apply to whatever is in the fields. A preset name containing "gm" would still be sent with "gm" replaced by "**". The setter must be called before show, because processLogic probably runs once during creation. The processLogic Javadoc has to describe the preset branch as well.

For example, with no setter call, a random draw of 0.0004 still yields the name 400000, and a password draw of 0.5 still yields 550000. With setPresetAccount("player01", "abc123"), the fields open showing player01 and abc123. With setPresetAccount(null, "abc123"), the name stays random and the password is abc123. A test should pin down both the preset and the fallback paths.

@@ -67,9 +67,22 @@
 	 * the request.
 	 */
 	private GameParams mGameParams;
+	/**
+	 * Optional starting values for the two fields; an empty or null value falls back to a random one.
+	 */
+	private String mPresetUserName;
+	private String mPresetPassword;
 
 	public void setCallback(SPCallback<LoginResponse> callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Pre-fills the fields with the given values instead of random ones; call before show.
+	 */
+	public void setPresetAccount(String userName, String password) {
+		this.mPresetUserName = userName;
+		this.mPresetPassword = password;
 	}
 
 	public RegisterDialog(Context context) {
@@ -373,7 +386,8 @@
 	}
 
 	/**
-	 * Loads the game parameters used by register and pre-fills both fields. The name is
+	 * Loads the game parameters used by register and pre-fills both fields. A non-empty value given
+	 * through setPresetAccount is used as it is; otherwise the field gets a random value. The name is
 	 * (int)(Math.random()*1E09), a value from 0 to 999999999 with no padding, so it can be shorter
 	 * than nine digits: 0.0004 gives 400000. The password maps nextDouble's [0,1) to [1,10) and
 	 * multiplies by 100000, so it always lies between 100000 and 999999; 0.5 gives 550000.
@@ -382,10 +396,18 @@
 	protected void processLogic() {
 		mGameParams = SPGameSDK.defaultSDK().getGameParams();
 
-		mEtUserName.setText((int) (Math.random() * 1E09) + "");
+		if (!TextUtils.isEmpty(mPresetUserName)) {
+			mEtUserName.setText(mPresetUserName);
+		} else {
+			mEtUserName.setText((int) (Math.random() * 1E09) + "");
+		}
 
 		// 默认密码：六位随机数字
-		mEtPassword.setText((int) ((new SecureRandom().nextDouble() * 9 + 1) * 100000) + "");
+		if (!TextUtils.isEmpty(mPresetPassword)) {
+			mEtPassword.setText(mPresetPassword);
+		} else {
+			mEtPassword.setText((int) ((new SecureRandom().nextDouble() * 9 + 1) * 100000) + "");
+		}
 	}
 
 	/**
